Device log dates can come out wrong when the tool runs on a machine that observes daylight saving time. The six date bytes are the lock's own wall-clock reading, but they are read and written back in the PC's default zone. A device time that falls in a spring-forward gap is moved an hour on. Each decoded date also carries the current time's milliseconds, so the same bytes decoded twice rarely compare equal.

Callers should be able to decode and format device dates in a chosen zone with zeroed milliseconds, so the device's fields come back exactly. Today's behaviour must stay the default.

Today getDateFromByteArray reads six signed bytes as year, month, day, hour, minute and second. It sets them on a fresh `new GregorianCalendar()` and returns `calendar.getTime()`. That calendar is built in the JVM's default time zone and holds the current moment, and only six fields are overwritten. Two things follow, and the method's own comment already says both. The default zone applies, and the milliseconds keep whatever the clock showed when the calendar was built. formattedDateTimeForLogFile then builds a SimpleDateFormat that also uses the default zone.

The milliseconds are a small oddity. The zone is the real problem. The bytes are a wall-clock reading from the lock, not an instant, and the lock has no idea which zone the service PC is set to. As long as the reading exists in the PC's zone, decoding and then formatting in that same zone prints the original fields. When the reading falls in a daylight-saving gap, it does not exist there. The lenient calendar then moves it forward, and the report shows a time the device never recorded.

Here is a concrete case on a PC set to a central European zone. The bytes 24, 3, 31, 2, 30, 0 decode to year 2024, month index 2, day 31, 02:30:00. 31 March 2024 is the day clocks jump from 02:00 to 03:00, so 02:30 does not exist. The lenient GregorianCalendar resolves it to 03:30 local time. Formatting with DATE_TIME_STAMP_FORMAT prints "24/03/31 03:30:00". In the autumn the reverse problem appears. 02:30 on the fall-back day exists twice, so the text survives, but the instant can be either of two. Any difference taken between two such dates may be off by an hour.

A zone without an offset or daylight-saving rules avoids all of this. In such a zone every combination of fields exists exactly once. UTC fits and is always available through TimeZone.getTimeZone. If a date is decoded with UTC fields and formatted with a SimpleDateFormat set to UTC, the same bytes print "24/03/31 02:30:00". The instant is not the true moment in world time, but nothing in this class claims to produce that. The log text is the product, and that text has to match the device.

I do not want to change the current methods to UTC, although that would be the shortest route. UsageLogRecord formats its date with formattedDateTimeForLogFile(this.date, "yyyy/MM/dd"), and the parsers probably feed it dates from the two-argument decoder. If only one side switched to UTC, the two would disagree, and on most PCs every printed time would move by the local offset. Switching both at once changes what existing callers get, and that has to be a deliberate choice for each caller. So the current signatures keep their exact behaviour, and the zone becomes an option that callers opt into in pairs.

That means a three-argument getDateFromByteArray that takes a TimeZone. It also means a three-argument formattedDateTimeForLogFile and a two-argument formattedDateForLogFile that take one as well. I will add a public constant holding the UTC zone, with a comment saying that decoding and formatting with it reproduces the device fields. The constant exists for callers who just want the safe pairing. Without it, each caller would spell out "UTC" and could get it slightly wrong.

The zone-aware decoder also zeroes the milliseconds. It builds `new GregorianCalendar(timeZone)` and calls `clear()` before setting fields, so every field the device does not carry starts from the epoch default instead of from now. After clear(), the date fields and HOUR_OF_DAY that get set fully decide the result, because AM_PM and HOUR are left unset. A date from the new path is therefore a pure function of the six bytes. Decoding the same record twice gives equal Date objects, and sorting or matching duplicates on them behaves. I leave the old path's milliseconds alone, because its comment documents them and changing them would change its results.

To avoid duplicating the decoding, the field-setting body moves into a private helper that takes the calendar to fill. The old public method passes it `new GregorianCalendar()`, which is the same thing it built before. The one difference is that the calendar is now built before the bytes are read rather than after, which only moves when the current milliseconds are sampled. The new method passes its zoned, cleared calendar. The line in the helper that used to create the calendar becomes a short comment saying the caller's calendar decides the zone and the leftover fields. The month adjustment, the 70 threshold for the century, and setFirstDayOfWeek(Calendar.SUNDAY) stay as they are inside the helper, so the byte layout is read the same way by both paths.

The formatting overloads are simple. The three-argument formattedDateTimeForLogFile builds its own SimpleDateFormat as before, calls setTimeZone, and formats. A new instance per call is still right for the reason the existing comment gives. The two-argument formattedDateForLogFile delegates with DATE_TIME_STAMP_FORMAT, as its one-argument sibling does. The existing two-argument formattedDateTimeForLogFile and one-argument formattedDateForLogFile are left untouched. The UsageLogRecord call passes a Date and a String, and it still resolves to the two-argument method because the new overload needs a third argument.

For edge cases, a null zone is not guarded. The GregorianCalendar constructor and setTimeZone will fail on it as they do anywhere else, and the class guards nothing else either. Leniency is unchanged. A month byte of 13 or a day of 32 still rolls into the next month or year in either zone, because that belongs to the byte format, not to the zone. Signed bytes above 127 still arrive negative. A buffer shorter than index plus six still throws an index exception before any calendar field is set, in both paths.

The part of the change a caller can see is purely additive: one public constant and three public overloads. Existing calls compile to the same methods and return what they return now, including the old decoder's current-time milliseconds.

A test should decode 24, 3, 31, 2, 30, 0 with the UTC zone and format it with DATE_TIME_STAMP_FORMAT in the same zone. It should expect "24/03/31 02:30:00" while the JVM default zone is temporarily set to a daylight-saving zone. The same test with the old two-argument methods would document the "03:30:00" shift. It should also check that two decodes of identical bytes through the new path are equal, and that getTime() modulo 1000 is zero. A third case should confirm that the year byte 99 still gives 1999 and 69 gives 2069 in the zoned path. Finally, formattedDateForLogFile with a zone should give the same text as formattedDateTimeForLogFile with DATE_TIME_STAMP_FORMAT and that zone.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -30,12 +31,44 @@
     public static final String TIME_FORMAT_HH_MM_SS_MSEC = "%02dh %02dm %02ds %03dms";
     
     /**
+     * A zone with no offset and no daylight saving shifts, in which every combination of date
+     * fields exists exactly once. Decoding device dates with
+     * getDateFromByteArray(data, index, DEVICE_WALL_CLOCK_TIME_ZONE) and formatting them with the
+     * same zone reproduces the device's wall-clock fields exactly, whatever zone the PC uses.
+     */
+    public static final TimeZone DEVICE_WALL_CLOCK_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    
+    /**
      * Reads six consecutive bytes from index as year, month, day, hour, minute and second, so the
      * buffer needs index+6 bytes. Years below 70 map to 20xx and others to 19xx, e.g. 24 → 2024
      * and 99 → 1999. Bytes are signed, so a value above 127 arrives negative. Milliseconds are
      * never set and keep the current time's value, and the default time zone applies.
      */
     public static Date getDateFromByteArray(byte[] data, int index)
+    {
+	return fillCalendarFromByteArray(data, index, new GregorianCalendar());
+    }
+    
+    /**
+     * Reads the same six bytes as getDateFromByteArray(byte[], int), but sets them as fields in
+     * the given time zone and with milliseconds set to zero, so the result depends only on the
+     * bytes. Pair it with a formatting method given the same zone to print the device's fields
+     * unchanged; DEVICE_WALL_CLOCK_TIME_ZONE avoids daylight saving gaps that would otherwise move
+     * a device time such as 02:30 on a spring-forward day to 03:30.
+     */
+    public static Date getDateFromByteArray(byte[] data, int index, TimeZone timeZone)
+    {
+	final Calendar calendar = new GregorianCalendar(timeZone);
+	calendar.clear();
+	return fillCalendarFromByteArray(data, index, calendar);
+    }
+    
+    /**
+     * Sets year, month, day, hour, minute and second from six bytes at index on the supplied
+     * calendar and returns its time. Fields the device does not carry, such as milliseconds, keep
+     * whatever the calendar already holds, and the calendar's time zone applies.
+     */
+    private static Date fillCalendarFromByteArray(byte[] data, int index, Calendar calendar)
     {
 	int year = data[index++];
 	if (year < 70) 
@@ -50,7 +83,7 @@
 	int minute = data[index++];
 	int second = data[index++];
 	
-	Calendar calendar = new GregorianCalendar();
+	// The caller supplies the calendar, so its time zone and any untouched fields decide the result.
 	
 	calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 	calendar.set(Calendar.YEAR, year);
@@ -72,9 +105,27 @@
     	return sdf.format(date);
     }
     
+    /**
+     * Formats the date like formattedDateTimeForLogFile(Date, String), but in the given time zone
+     * instead of the default one. Use the zone the date was decoded with so the printed fields
+     * match the device's.
+     */
+    public static String formattedDateTimeForLogFile(Date date,
+	    String dateFormat, TimeZone timeZone)
+    {
+    	final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    	sdf.setTimeZone(timeZone);
+    	return sdf.format(date);
+    }
+    
     public static String formattedDateForLogFile(Date date)
     {
     	return formattedDateTimeForLogFile(date, DATE_TIME_STAMP_FORMAT);
+    }
+    
+    public static String formattedDateForLogFile(Date date, TimeZone timeZone)
+    {
+    	return formattedDateTimeForLogFile(date, DATE_TIME_STAMP_FORMAT, timeZone);
     }
     
     /**
